When a daily phrases test fails, it rarely says why. A missing sentence, a view that cannot be tapped or a favourite that was not saved ends in an assertion error without a message. A list row or result card that never appears ends in a null pointer, cast or no-such-element exception. These failures should arrive as assertion failures that say what was expected and what was there instead: the missing and shown texts, the resumed activity, the saved rows, the fragments. Every existing check must stay as strict as it is.

The checks in this test are correct, but most of them discard what they know at the moment they fail. `assertTrue(phone.texts().containsAll(listOf(...)))` reduces up to five expected texts to one boolean, so the failure is an `AssertionError` with no message. The line number shows which group of texts failed, but not which text was absent or what was on screen.

A second group of failures does not look like test failures at all. `(phone.find("titleRecycler") as RecyclerView).getChildAt(position).performClick()` throws a null or cast exception when the view is absent or of another type, and a `NullPointerException` when there is no child at `position`. `tapText` relies on `firstNotNullOf`, which throws a `NoSuchElementException` that does not name the text. The lookup of `TransResultFragment` with `first` has the same problem. JUnit reports all of these with the raw exception rather than an assertion error, although each one means that the app did not show what the test expects.

I could write a message into each `assertTrue` by hand, but the text check occurs four times and the tap check four times, so the same wording would be repeated and would drift apart. Small private helpers in the class fit better, because the file already works that way with `openTitle` and `tapText`. Extending `Phone` itself is another option, but other tests probably use it, and nothing here requires its behaviour to change.

For texts, the helper computes the expected strings that are not in `phone.texts()` and asserts that this list is empty. That is the same condition as `containsAll`, so strictness does not change. Suppose the first title shows 日常, 问候, 你好 and こんにちは but not 感谢与道歉. Today the result is a bare `AssertionError`. With the helper the message starts with "missing [感谢与道歉]" and then gives the texts that are shown. I read `phone.texts()` once, so the message describes exactly the state that was judged.

For taps, the message names the view and the resumed activity. Kotlin evaluates arguments from left to right, so `phone.resumed` is read before `phone.tap(name)` runs. That order is what I want: if a tap returns false, the useful fact is the screen on which it was attempted.

The activity checks need full class names. The test deals with two classes called `FragmentContainerActivity`, the imported one behind `trans_daily` and the one under `com.brivaza.translate_ja.ui.activites` that hosts the result card. A message with the simple name could therefore claim that a `FragmentContainerActivity` is not a `FragmentContainerActivity`. A reified helper that returns the resumed activity as the requested type serves both uses: `openDaily` and `openTitle` ignore the result, while the result card check needs the typed container for `supportFragmentManager`. It uses a safe cast, so a null activity fails in the same way as one of the wrong type.

Clicking a row happens twice, in `titleRecycler` and in `recycler_view`, so one helper does the lookup, the click and the `phone.idle()` that follows. It distinguishes two situations that look alike today: no such `RecyclerView`, and a `RecyclerView` without a child at that index. If `titleRecycler` has one child and `openTitle` asks for position 1, the present line ends in a `NullPointerException`. The new message is "titleRecycler has 1 child views, none at 1". The position remains an index among the current child views, which agrees with the comment above `openTitle`.

In `tapText` I keep the search from the top-most window down and only replace what happens when nothing matches. `firstNotNullOfOrNull` followed by an `AssertionError` gives the text that was sought and the texts that are shown. The comment there says that `firstNotNullOf` throws, which stops being true, so it has to be shortened to the part about window order.

For the favourite, I print the four fields that the check compares, taken from every row that `findByFavorate(1)` returns. If the sentence is stored with the languages swapped, the message shows JA and ZH in the wrong places instead of a plain failure. I build the lists from these fields rather than trusting the row's own `toString`, which I would still have to check. After the second tap, the message lists the source texts that are still favourites. The result card check splits into one assertion per text, so it says whether 你好 or こんにちは is missing, and both still have to be found inside the card.

Two checks stay as they are. The `assertEquals` on `currentItem` already prints the expected page 1 and the actual one, and `isSelected` is a single flag whose line number says enough. No separate test should be needed for the helpers, because both existing tests pass through them on the success path. What matters when reviewing is that every expected text, the ZH to JA condition and the `none` condition are carried over unchanged, so that a run that passes now still passes for the same reasons.

@@ -25,12 +25,38 @@
 @RunWith(PhoneRunner::class)
 class DailyPhrasesTest {
 
+    /** Fails with the expected texts that are missing and all the texts that are shown. */
+    private fun assertShows(phone: Phone, vararg expected: String) {
+        val shown = phone.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing among the shown $shown", missing.isEmpty())
+    }
+
+    /** Fails with the view's id name and the activity that was resumed before the tap. */
+    private fun assertTaps(phone: Phone, name: String) =
+        assertTrue("could not tap $name in ${phone.resumed}", phone.tap(name))
+
+    /** The resumed activity as T; fails with full class names, as two activities share a simple name. */
+    private inline fun <reified T : Any> resumedAs(phone: Phone): T =
+        phone.resumed as? T
+            ?: throw AssertionError("resumed is ${phone.resumed}, not ${T::class.java.name}")
+
+    /** Clicks the child view at position, an index among the RecyclerView's current child views. */
+    private fun clickChild(phone: Phone, name: String, position: Int) {
+        val recycler = phone.find(name) as? RecyclerView
+            ?: throw AssertionError("no RecyclerView $name in ${phone.resumed}")
+        val child = recycler.getChildAt(position)
+            ?: throw AssertionError("$name has ${recycler.childCount} child views, none at $position")
+        child.performClick()
+        phone.idle()
+    }
+
     private fun openDaily(): Phone {
         val phone = Phone().launch()
-        assertTrue(phone.tap("btnAgree"))
-        assertTrue(phone.tap("trans_daily"))
-        assertTrue(phone.resumed is FragmentContainerActivity)
-        assertTrue(phone.texts().containsAll(listOf("日常用语", "日常", "购物", "出行")))
+        assertTaps(phone, "btnAgree")
+        assertTaps(phone, "trans_daily")
+        resumedAs<FragmentContainerActivity>(phone)
+        assertShows(phone, "日常用语", "日常", "购物", "出行")
         return phone
     }
 
@@ -39,9 +65,8 @@
      * 0 and 1 are the 日常 and 购物 titles.
      */
     private fun openTitle(phone: Phone, position: Int) {
-        (phone.find("titleRecycler") as RecyclerView).getChildAt(position).performClick()
-        phone.idle()
-        assertTrue(phone.resumed is DailyListActivity)
+        clickChild(phone, "titleRecycler", position)
+        resumedAs<DailyListActivity>(phone)
     }
 
     /**
@@ -54,9 +79,10 @@
     }
 
     private fun tapText(phone: Phone, text: String) {
-        // Windows are searched from the top-most down; firstNotNullOf throws when no window shows
-        // the text.
-        phone.windows().reversed().firstNotNullOf { findText(it, text) }.performClick()
+        // Windows are searched from the top-most down.
+        val view = phone.windows().reversed().firstNotNullOfOrNull { findText(it, text) }
+            ?: throw AssertionError("no window shows $text, shown are ${phone.texts()}")
+        view.performClick()
         phone.idle()
     }
 
@@ -64,34 +90,39 @@
     fun twoTitlesShowTheirSubtitlesAndSentences() {
         val phone = openDaily()
         openTitle(phone, 0)
-        assertTrue(phone.texts().containsAll(listOf("日常", "问候", "感谢与道歉", "你好", "こんにちは")))
+        assertShows(phone, "日常", "问候", "感谢与道歉", "你好", "こんにちは")
         tapText(phone, "感谢与道歉")
         // Tapping the second subtitle moves the pager to page 1.
         assertEquals(1, (phone.find("daily_list_vp") as ViewPager).currentItem)
-        assertTrue(phone.texts().containsAll(listOf("谢谢", "ありがとうございます")))
+        assertShows(phone, "谢谢", "ありがとうございます")
         phone.back()
         openTitle(phone, 1)
-        assertTrue(phone.texts().containsAll(listOf("购物", "买东西", "这个多少钱？", "これはいくらですか？")))
+        assertShows(phone, "购物", "买东西", "这个多少钱？", "これはいくらですか？")
     }
 
     @Test
     fun aFavouritedSentenceIsAmongTheFavouritesAndOneOpensItsResultCard() {
         val phone = openDaily()
         openTitle(phone, 0)
-        assertTrue(phone.tap("img_favorite"))
+        assertTaps(phone, "img_favorite")
         val favourites = runBlocking { TransDbManager.getDb().transHistoryDao().findByFavorate(1) }
+        val rows = favourites.map { listOf(it.srcLanguage, it.srcText, it.targetLanguage, it.targetText) }
         // The starred sentence is saved as a ZH to JA row with both texts.
-        assertTrue(favourites.any { it.srcText == "你好" && it.targetText == "こんにちは" && it.srcLanguage == "ZH" && it.targetLanguage == "JA" })
+        assertTrue("no ZH to JA row of 你好 and こんにちは in $rows", favourites.any { it.srcText == "你好" && it.targetText == "こんにちは" && it.srcLanguage == "ZH" && it.targetLanguage == "JA" })
         assertTrue(phone.find("img_favorite")!!.isSelected)
         // a second tap takes it out again
-        assertTrue(phone.tap("img_favorite"))
-        assertTrue(runBlocking { TransDbManager.getDb().transHistoryDao().findByFavorate(1) }.none { it.srcText == "你好" })
+        assertTaps(phone, "img_favorite")
+        val left = runBlocking { TransDbManager.getDb().transHistoryDao().findByFavorate(1) }.map { it.srcText }
+        assertTrue("你好 is still a favourite in $left", left.none { it == "你好" })
 
-        (phone.find("recycler_view") as RecyclerView).getChildAt(0).performClick()
-        phone.idle()
+        clickChild(phone, "recycler_view", 0)
         // the sentence's result card, in the app's other fragment container
-        val container = phone.resumed as com.brivaza.translate_ja.ui.activites.FragmentContainerActivity
-        val card = container.supportFragmentManager.fragments.first { it is TransResultFragment }.requireView()
-        assertTrue(findText(card, "你好") != null && findText(card, "こんにちは") != null)
+        val container = resumedAs<com.brivaza.translate_ja.ui.activites.FragmentContainerActivity>(phone)
+        val fragments = container.supportFragmentManager.fragments
+        val card = fragments.firstOrNull { it is TransResultFragment }?.requireView()
+            ?: throw AssertionError("no TransResultFragment among $fragments")
+        for (text in listOf("你好", "こんにちは")) {
+            assertTrue("the result card does not show $text", findText(card, text) != null)
+        }
     }
 }
